The packet chooser offers both packet types at full strength even when the current topic's lucky bag config has no entry for one of them. Tapping such a button closes the chooser and opens nothing, so the user cannot tell an unavailable type from a failed tap and has to start over. Buttons without an entry should look dimmed whenever the chooser is shown, and tapping one should leave it open so that the other type can still be picked. If the entry has arrived by the time of the tap, the tap should work normally.

Each of the two click listeners walks from the current topic through `lucky_bag_config` and `types` to its own entry, and runs the `PacketSendDialog` call inside a `let`. The `dismiss()` call sits outside that `let`, so it runs whether or not an entry was found. When any link in the chain is null, the only effect of the tap is that the chooser disappears. The comment above `mUser` even states this, so the behaviour is known, but the user gets no explanation for it.

Nothing tells the user beforehand either. The listeners are the only code around here that looks at `user_count` or `press_like_add`, and they look only after the tap. The gap therefore has two halves: the chooser should show which types have an entry, and a tap without an entry should not end the selection. Fixing only the second half would leave a bright button that does nothing, which is hardly better than what happens now.

Take a topic whose `types` has a `user_count` entry but a null `press_like_add`. Today both buttons look alike, and tapping `mLike` skips the `let`, reaches `dismiss()` and leaves the user with no dialog at all. With the new lines, `mLike` is drawn at alpha 0.4 and `mUser` at 1. Tapping `mLike` finds a null entry, refreshes the dimming and keeps the chooser open. Tapping `mUser` opens a `PacketSendDialog` with the key "user_count" and its entry, then closes the chooser, exactly as it does today.

The dimming has to be computed at the right moment. Doing it in `initData` would be the obvious choice, but that runs once, from the constructor. `PacketAction` keeps its `PacketSelectDialog` in a field, so one instance can probably be shown more than once, and the topic may differ by then. I put the refresh in `onStart`, which the platform calls from `show()` whenever the dialog is not already showing. That happens before the window appears, so the user should not see a button change from bright to dim.

I considered setting `isEnabled` to false on a button without an entry, since that is the usual way to block a control. The drawback is that the dimming is a snapshot taken when the chooser opens. If the topic is null at that moment and its config arrives a second later, today's tap succeeds because the listener reads the entry afresh. A disabled button would never reach its listener, so that case would get worse. I therefore keep the button tappable and let alpha be only a hint, while the entry read at the tap decides. The cost is that accessibility services do not announce the button as disabled, which I accept in exchange for not blocking a valid tap.

The reverse timing matters too. Suppose `user_count` is present when the chooser opens but gone when `mUser` is tapped. The button is still at alpha 1, the tap finds null, and `refreshAvailability` brings it down to 0.4. The visible state is thus corrected at the very moment it proves wrong, and the user understands why no send dialog appeared. Because the refresh covers both buttons, the other one is brought up to date as well.

Both listeners follow the same steps, and the new branch would have to be written twice if I left them separate. I move the flow into `bindPacketType`, which takes the button, a function that reads the entry and a function that opens the send dialog. It is generic over the entry type, so it does not need to name that type or assume that both entries share one. The key strings "user_count" and "press_like_add" stay next to their `PacketSendDialog` calls, because they are passed on to that dialog and must not change.

Reading the entries also moves into `userCountEntry` and `pressLikeEntry`, which share `currentTypes`. The tap and the dimming then use the same lookup, so a button cannot be dimmed according to one entry and opened according to another. Hiding an unavailable button instead would be simple, but it could shift the layout against the background image, and the user would not learn that the type exists. Dimming avoids both problems. It does overwrite any alpha that the layout sets on these two buttons, so that is worth a quick check.

When neither type has an entry, both buttons are dimmed and the chooser stays up until the user closes it. That is safe, because the `mClose` listener still calls `dismiss()` directly and does not depend on the config. The order on success is also kept: the send dialog is shown first and the chooser is dismissed afterwards. The class comment says that the dialog always closes after a click, which is no longer true, so it needs to describe the missing-entry case.

A test should pin four cases. With both entries present, both alphas are 1 and a tap opens the matching send dialog and dismisses the chooser. With `press_like_add` null, `mLike` is at 0.4 and a tap on it leaves the chooser showing. With an entry that arrives after the chooser opens, a tap on the still dimmed button opens the send dialog. Finally, dismissing the same instance, changing the topic and showing it again must recompute both alphas.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing which kind of packet to send. Each of the two image
  * buttons reads its entry from the current topic's lucky_bag_config.types and opens a
- * PacketSendDialog with a type key string and that entry. After the click this dialog always
- * closes. initView must run before initListeners and initData, because they use the views it looks
- * up.
+ * PacketSendDialog with a type key string and that entry, after which this dialog closes. A button
+ * whose entry is missing is dimmed, and a click on it leaves this dialog open. initView must run
+ * before initListeners and initData, because they use the views it looks up.
  */
 package cybemex.project.voice.packet.dialog
 
@@ -30,10 +30,20 @@
     private var mUser: ImageView? = null
     private var mLike: ImageView? = null
 
+    private companion object {
+        const val MISSING_ENTRY_ALPHA = 0.4f
+    }
+
     init {
         initView()
         initListeners()
         initData()
+    }
+
+    // Runs on every show, so a reused dialog follows the topic that is current at that time.
+    override fun onStart() {
+        super.onStart()
+        refreshAvailability()
     }
 
     private fun initData() {
@@ -43,22 +53,11 @@
     }
 
     private fun initListeners() {
-        // If the topic, config, types or user_count is null, no send dialog opens, but this dialog
-        // still closes.
-        mUser?.setOnClickListenerWithProtector {
-            VoiceTopicManager.getInstance().getTopic()?.lucky_bag_config?.types?.user_count?.let {
-                // The send dialog is a separate window, so dismissing this one on the next line
-                // leaves it open.
-                PacketSendDialog(context, "user_count", it).show()
-            }
-            dismiss()
+        bindPacketType(mUser, { userCountEntry() }) {
+            PacketSendDialog(context, "user_count", it).show()
         }
-        mLike?.setOnClickListenerWithProtector {
-            // Same flow as the user button, keyed "press_like_add" with its own config entry.
-            VoiceTopicManager.getInstance().getTopic()?.lucky_bag_config?.types?.press_like_add?.let {
-                PacketSendDialog(context, "press_like_add", it).show()
-            }
-            dismiss()
+        bindPacketType(mLike, { pressLikeEntry() }) {
+            PacketSendDialog(context, "press_like_add", it).show()
         }
         mClose?.setOnClickListener { dismiss() }
     }
@@ -88,6 +87,36 @@
     }
 
 
+    // These are null if the topic, its config, the types or the entry itself is null.
+    private fun currentTypes() = VoiceTopicManager.getInstance().getTopic()?.lucky_bag_config?.types
+
+    private fun userCountEntry() = currentTypes()?.user_count
+
+    private fun pressLikeEntry() = currentTypes()?.press_like_add
+
+    // The entry is read again on each click, because the config can change while the dialog is open.
+    private fun <T : Any> bindPacketType(button: ImageView?, entry: () -> T?, openSendDialog: (T) -> Unit) {
+        button?.setOnClickListenerWithProtector {
+            val current = entry()
+            if (current != null) {
+                // The send dialog is a separate window, so dismissing this one on the next line
+                // leaves it open.
+                openSendDialog(current)
+                dismiss()
+            } else {
+                refreshAvailability()
+            }
+        }
+    }
+
+    // Dimmed buttons stay clickable, so an entry that arrives later can still be used.
+    private fun refreshAvailability() {
+        mUser?.alpha = alphaFor(userCountEntry())
+        mLike?.alpha = alphaFor(pressLikeEntry())
+    }
+
+    private fun alphaFor(entry: Any?): Float = if (entry != null) 1f else MISSING_ENTRY_ALPHA
+
     override fun release() {
     }
 
